The account cancellation confirmation only says that the current account data will be cleared. It never mentions money, so a user who still has a balance or a pending settlement can confirm without being told that it goes too. The confirmation should name whichever of these amounts is above zero, with its value, and keep today's wording when there is none. The amounts must be current when the user presses the logout button, because the user may have withdrawn since the screen loaded. If they cannot be reloaded, the confirmation should still open with the last known amounts.

The confirmation dialog has one fixed text, passed to `withButton1Text`: a request for a last confirmation and a warning that the account data will be cleared. The view model already holds a `CancelReasonInfoBean` with `balance` and `waitSettle`, but the dialog ignores it. The last step before an irreversible action therefore leaves out the consequence a user would care about most.

The data needed is already here, so no new request type is required. `cancelReasonInfoBeanObs` is filled by `httpGetCancelReasonInfo()`, which `afterOnCreate()` calls. The problem with relying only on that first load is age. This screen also routes to withdrawal, so a user can leave, withdraw everything, and come back to an unchanged bean. On the screen an old figure is a small flaw, but in a final warning it would be a false statement about what is being lost.

I therefore want `onLogoutClick` to reload the info first and open the dialog afterwards. `httpGetCancelReasonInfo()` is written as `viewModelScope.launch`, so it returns a `Job`, and I can `join()` it from another coroutine in the same scope. This reuses the existing load and also refreshes the observable fields on the screen. Reloading whenever the screen resumes would be an alternative, but it would send requests that have nothing to do with cancelling, and it would still leave a gap if the balance changes while the screen is open.

A failed reload needs no branch of its own. The `also` block runs only for a non-null bean, so after a failure the previous bean is still in place and the dialog uses it. If no load has ever succeeded, the bean is null and the dialog shows today's text. I prefer this to blocking the dialog: the amounts are extra information, and the user should not lose the way to cancel because they could not be fetched. I will note this dependence in the comment beside the load, so that nobody later clears the fields on failure without noticing.

Waiting for a request introduces a delay between the tap and the dialog, and that delay needs care. An impatient user may tap again, and without a guard each tap would open its own dialog. Keeping the coroutine in `confirmJob` and returning while it is active solves this. Once the dialog has been shown the job is complete, so dismissing the dialog and tapping again works normally.

Two things can also change during the wait. The user can untick the agreement, so I check `isClicked` again before showing anything. The screen can also be recreated, for example on rotation, and the view model probably survives that while the tapped view belongs to the old activity. Showing a dialog from that view would be unsafe, so the coroutine stops when `view.isAttachedToWindow` is false. If the view model itself is cleared, `viewModelScope` cancels the wait.

For the wording, I keep the current sentence as the base and append one line only when something is left. With a balance of 12.5 and a `waitSettle` of 0.0, the present dialog shows only the general warning. The new dialog shows the same warning followed by "您还有账号余额¥12.5，将一并清空！". If `waitSettle` is 3.0 as well, the line reads "您还有账号余额¥12.5、明日预计到账¥3.0，将一并清空！". With both at zero, the text is exactly what it is today. The two labels come from the comment above the observable fields, and the "¥" prefix matches how `waitSettle` is already displayed.

Deciding whether an amount is above zero depends on the type of the bean's properties, which the string concatenation does not reveal: they may be numbers or strings. `hasAmount` therefore takes `Any?`, converts it with `toString()` and parses it with `toDoubleOrNull()`. A value of 0.0, the string "0.00", an empty string and null all count as nothing left. A string with thousands separators would not parse and would be left out, so it is worth checking that the server sends plain decimals.

The public surface stays the same. The data binding class calls `onLogoutClick` with the clicked view, and that signature does not change. What a user will notice is that the dialog waits for the reload instead of opening immediately. The cancel request is still sent only from the dialog's confirm action, and the text builder and dialog function can stay private.

Tests should pin down the text for no bean, both amounts zero, only one above zero, and both above zero, with the balance named first. For the flow, they should check that a tap without the agreement starts no reload, that a second tap during the reload does not produce a second dialog, and that a failed reload still opens the dialog with the earlier amounts. A case where the agreement is unticked during the reload should end with no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the account cancellation screen, loading cancellation info on creation and exposing the
  * bean and two currency strings through observable fields for data binding. The user must tick the
- * selection toggle before the logout button opens a confirmation dialog. That dialog's confirm
+ * selection toggle before the logout button opens a confirmation dialog. The button reloads the
+ * cancellation info first, so that the dialog can name any money still left. The dialog's confirm
  * action sends the cancel request, and a non-null response logs the session out and closes the
  * screen. Other handlers open the account agreement page or route to withdrawal.
  */
@@ -20,6 +21,7 @@
 import com.velvoria.android.ibase.uitls.ActivityUtils
 import com.velvoria.android.ibase.uitls.JumpUtils
 import com.velvoria.android.ibase.uitls.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LogoutViewModel : CommonViewModel<BaseMvvmViewModel, LogoutModel>() {
@@ -33,6 +35,13 @@
     val tomorrowAccountObs = ObservableField("")
     val balanceObs = ObservableField("")
     val cancelReasonInfoBeanObs = ObservableField<CancelReasonInfoBean>()
+
+    /**
+     * The running reload that precedes the confirmation dialog; onLogoutClick ignores further taps
+     * while it is active.
+     */
+    private var confirmJob: Job? = null
+
     override fun afterOnCreate() {
         super.afterOnCreate()
         httpGetCancelReasonInfo()
@@ -40,7 +49,8 @@
 
     fun httpGetCancelReasonInfo() = viewModelScope.launch {
         // The also block runs only when execute yields a non-null bean, so a failed request leaves
-        // the fields as they were; a waitSettle of 12.5 is shown as ¥12.5.
+        // the fields as they were; a waitSettle of 12.5 is shown as ¥12.5. The confirmation dialog
+        // relies on this to fall back to the last amounts loaded.
         execute(model.getCancelReasonInfo())?.also { cancelReasonInfoBean ->
             cancelReasonInfoBeanObs.set(cancelReasonInfoBean)
             tomorrowAccountObs.set("¥" + cancelReasonInfoBean.waitSettle)
@@ -67,11 +77,23 @@
 
     fun onLogoutClick(view: View) {
         if (isClicked.get() == false) return
+        if (confirmJob?.isActive == true) return
+        confirmJob = viewModelScope.launch {
+            // The user may have withdrawn since the screen loaded, so the amounts are reloaded
+            // before the dialog names them.
+            httpGetCancelReasonInfo().join()
+            // While waiting, the agreement may have been unticked or the screen recreated.
+            if (isClicked.get() == false || !view.isAttachedToWindow) return@launch
+            showLogoutDialog(view)
+        }
+    }
+
+    private fun showLogoutDialog(view: View) {
         CommonDialog.Builder(ActivityUtils.getActivity(view))
             .withGravity(Gravity.CENTER)
             .withCanceledOnTouchOutside(true)
             .withStyleType(3)
-            .withButton1Text("请最后确认是否注销\n确认注销后，当前账户数据将被清空！")
+            .withButton1Text(buildLogoutText())
             .withMessage("确认注销")
             .withBottomText("确认注销") {
                 // Only this confirm action starts the cancel request; the dialog itself sends
@@ -80,6 +102,30 @@
             }
             .withTopText("取消")
             .show()
+    }
+
+    /**
+     * Text of the confirmation dialog. A line naming the balance and the pending settlement is
+     * appended for whichever of them is above zero.
+     */
+    private fun buildLogoutText(): String {
+        val text = "请最后确认是否注销\n确认注销后，当前账户数据将被清空！"
+        val cancelReasonInfoBean = cancelReasonInfoBeanObs.get() ?: return text
+        val amounts = mutableListOf<String>()
+        if (hasAmount(cancelReasonInfoBean.balance)) {
+            amounts.add("账号余额¥" + cancelReasonInfoBean.balance)
+        }
+        if (hasAmount(cancelReasonInfoBean.waitSettle)) {
+            amounts.add("明日预计到账¥" + cancelReasonInfoBean.waitSettle)
+        }
+        if (amounts.isEmpty()) return text
+        return text + "\n您还有" + amounts.joinToString("、") + "，将一并清空！"
+    }
+
+    private fun hasAmount(amount: Any?): Boolean {
+        // A missing or non-numeric value counts as nothing left.
+        val value = amount?.toString()?.toDoubleOrNull() ?: 0.0
+        return value > 0.0
     }
 
     fun onLogoutXieYiClick() {
